All five stuck-detector GameTests open with the same setup copied line for line: clear the detector's shared anchor map, build the floor, spawn a zombie without AI at the centre column, and assert that the first `isStuck` call is false. Only the failure message differs from test to test. Because of this repetition, the explanation of why the static map is cleared sits in one test alone, and any change to the spawn spot or to the setup order has to be made five times. Each test should instead state only what it checks after the anchor is set. Every check and every message must stay as it is.

Every test method in this class starts with the same four steps. It calls `StuckDetector.clearForTesting()`, then `buildFloor(helper)`, then spawns a zombie through `helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new BlockPos(CENTER_X, MOB_Y, CENTER_Z))`, and then makes one `helper.assertFalse(StuckDetector.isStuck(zombie), ...)` call. That call both checks that a fresh mob is not stuck and plants its anchor. After these steps each test does its own work: it checks the tracked count, or waits 30 or 70 ticks, or teleports, or resets.

The repetition causes two problems. The first is upkeep. The spawn position is built from the same three constants in five places, and the setup order matters in each of them. Clearing the map must come before spawning, and the first `isStuck` call is what creates the anchor. If one copy changes and the others do not, the tests drift apart without anyone noticing. The second problem is documentation. The comment about the anchor map being static state shared across tests, which explains why each test runs in its own batch and clears first, appears only in `stuckDetectorFirstCallReturnsFalse`. The comment that a zombie without AI stays put also appears only there. The other four tests depend on the same reasoning but never state it.

I want one private helper that performs the shared prefix and returns the anchored zombie. It takes the `GameTestHelper` and the failure message for the first `isStuck` assertion. Inside, it clears the map, builds the floor, spawns the zombie at a single named spawn position, runs the first assertion with the given message, and returns the zombie. The two explanatory comments move into the helper, so they now cover all five tests. The comment about the shared map loses its "checked below" wording, because the count check no longer comes right after it. It now says the clear keeps other tests' zombies out of the tracked count.

The failure message has to be a parameter because the messages really do differ: "first call must return false (no history)", "tick 0 (anchor set): must be false", "tick 0: must be false (anchor just set)", and "tick 0: must be false" for the last two. These are the texts a reader sees when a GameTest fails. I will not merge them into one shared string, since that would change visible output as a side effect of a refactor. Passing the message through keeps each test's output exactly as it is.

I considered letting the helper stop after spawning and keeping the first `assertFalse` in each test. That would leave an identical two-line call in all five places, and every test asserts the same property at the same point, so splitting it out gains nothing. I also considered a JUnit-style before-each hook. GameTest methods are static entry points that receive the helper, and the framework has no per-method setup hook, so a plain static helper called at the top of each method is the natural fit for this class.

For the spawn position I add a `SPAWN_POS` constant next to the other coordinate constants, built from `CENTER_X`, `MOB_Y` and `CENTER_Z`. The teleport test still computes its target as `new BlockPos(CENTER_X + 3, MOB_Y, CENTER_Z)`. I leave that expression alone so that everything it calls already appears in the file in the same form. `CENTER_X`, `MOB_Y` and `CENTER_Z` therefore all remain in use.

The order of operations has to stay exactly as it is. Today each test clears, then builds the floor, then spawns, then queries. The helper does the same four steps in the same order. For the first test this matters for the count. After clearing, the only `isStuck` call is the helper's, so `trackedMobsForTesting()` still returns 1 when the test reads it. If the clear moved after the first query, the count would be 0 and the test would fail. Keeping the sequence identical avoids that.

The first test no longer uses the returned zombie, because its only remaining check reads the tracked count. Calling the helper and ignoring its result is fine. I add a short comment there saying that the helper clears the map first, so a reader of that test alone still knows why 1 is the expected number.

The timing of the other tests does not move. The helper runs synchronously on the test's first tick, just as the inline code did. The first `isStuck` call, and with it the anchor, therefore happens at the same tick as before. The `runAfterDelay(30L, ...)`, `runAfterDelay(70L, ...)` and nested `runAfterDelay(50L, ...)` calls are measured from the same point as before.

Take the "after window" test as an example. Today it anchors the zombie at tick 0, waits 70 ticks, and expects `isStuck` to be true because 70 is past the 60-tick window. With the helper it anchors at the same tick, and the same 70-tick delay leads to the same true. The movement test anchors, waits 30 ticks, and teleports to x = 8. The first post-teleport query is false, and the query 50 ticks after that is still false because 50 is below 60. None of these numbers change, because none of the lines that carry them change.

The lambdas in the delayed tests capture `zombie`. That variable becomes the helper's return value assigned to a local that is never reassigned, so it stays effectively final and the capture still compiles. Its type is still `Zombie`, so `zombie.moveTo(...)` in the teleport test and `StuckDetector.reset(zombie)` in the manual reset test work as before.

The class-level Javadoc says each test clears the anchor map, builds a stone floor, spawns a zombie, and queries `isStuck` across phases. That remains true. Tests reach those steps through the helper, and I leave that paragraph unchanged. The `buildFloor` Javadoc also stays accurate, because the floor and the spawn column do not change. I put the new helper directly above `buildFloor`, with a Javadoc that states what it guarantees to callers: the map is clear, the floor is built, and the returned zombie has had one `isStuck` call that returned false and anchored it.

No public name changes. All five test methods keep their names, templates, timeouts and batches, and nothing outside this class refers to these methods anyway. The helper is private. Every call it makes is one the file already makes in the same way: `clearForTesting`, `buildFloor`, `spawnWithNoFreeWill`, `isStuck` and `assertFalse`. `BlockPos` is already imported, so the new constant needs no import.

To check the change, all five GameTests should pass under their existing batches exactly as before. The first test must still see exactly one tracked mob. The window tests must still flip from false at 30 ticks to true at 70. The movement and manual reset tests must still report false where they do today. Each failure message should stay identical to the current one, which I can confirm by comparing the strings passed to the helper with the ones they replace.

@@ -44,6 +44,8 @@
     /** Floor level and mob spawn level. */
     private static final int FLOOR_Y = 1;
     private static final int MOB_Y = 2;
+    /** Relative spawn position shared by every test case. */
+    private static final BlockPos SPAWN_POS = new BlockPos(CENTER_X, MOB_Y, CENTER_Z);
 
     private StuckDetectorTest() {
     }
@@ -57,17 +59,8 @@
     @GameTest(template = "empty_11x10x11", timeoutTicks = 40,
             batch = "stuckDetectorFirstCall")
     public static void stuckDetectorFirstCallReturnsFalse(GameTestHelper helper) {
-        // The detector's anchor map is static state shared across tests. Clearing it keeps another
-        // test's zombies out of the count checked below. Each test also has its own batch, so no two
-        // share the map at the same time.
-        StuckDetector.clearForTesting();
-        buildFloor(helper);
-        // A zombie without AI stays put, so any movement comes only from the test itself.
-        Zombie zombie = helper.spawnWithNoFreeWill(
-                EntityType.ZOMBIE, new BlockPos(CENTER_X, MOB_Y, CENTER_Z));
-
-        helper.assertFalse(StuckDetector.isStuck(zombie),
-                "first call must return false (no history)");
+        // The setup clears the anchor map first, so the only tracked mob is the one it spawns.
+        spawnAnchoredZombie(helper, "first call must return false (no history)");
         helper.assertTrue(StuckDetector.trackedMobsForTesting() == 1,
                 "first call must add an anchor; expected 1 tracked, got "
                         + StuckDetector.trackedMobsForTesting());
@@ -81,13 +74,7 @@
     @GameTest(template = "empty_11x10x11", timeoutTicks = 100,
             batch = "stuckDetectorWithin")
     public static void stuckDetectorWithinWindowReturnsFalse(GameTestHelper helper) {
-        StuckDetector.clearForTesting();
-        buildFloor(helper);
-        Zombie zombie = helper.spawnWithNoFreeWill(
-                EntityType.ZOMBIE, new BlockPos(CENTER_X, MOB_Y, CENTER_Z));
-
-        helper.assertFalse(StuckDetector.isStuck(zombie),
-                "tick 0 (anchor set): must be false");
+        Zombie zombie = spawnAnchoredZombie(helper, "tick 0 (anchor set): must be false");
 
         // Waiting 30 ticks stays inside the 60-tick window. The 100-tick timeout leaves room for
         // the delay.
@@ -105,13 +92,7 @@
     @GameTest(template = "empty_11x10x11", timeoutTicks = 200,
             batch = "stuckDetectorAfter")
     public static void stuckDetectorAfterWindowReportsStuck(GameTestHelper helper) {
-        StuckDetector.clearForTesting();
-        buildFloor(helper);
-        Zombie zombie = helper.spawnWithNoFreeWill(
-                EntityType.ZOMBIE, new BlockPos(CENTER_X, MOB_Y, CENTER_Z));
-
-        helper.assertFalse(StuckDetector.isStuck(zombie),
-                "tick 0: must be false (anchor just set)");
+        Zombie zombie = spawnAnchoredZombie(helper, "tick 0: must be false (anchor just set)");
 
         // 70 ticks is 10 past the 60-tick window with no movement, which is enough to report
         // stuck.
@@ -131,13 +112,7 @@
     @GameTest(template = "empty_11x10x11", timeoutTicks = 200,
             batch = "stuckDetectorReset")
     public static void stuckDetectorResetsOnMovement(GameTestHelper helper) {
-        StuckDetector.clearForTesting();
-        buildFloor(helper);
-        Zombie zombie = helper.spawnWithNoFreeWill(
-                EntityType.ZOMBIE, new BlockPos(CENTER_X, MOB_Y, CENTER_Z));
-
-        helper.assertFalse(StuckDetector.isStuck(zombie),
-                "tick 0: must be false");
+        Zombie zombie = spawnAnchoredZombie(helper, "tick 0: must be false");
 
         helper.runAfterDelay(30L, () -> {
             // The target is 3 blocks along x. At x = 8 it still sits on the floor, which reaches x
@@ -168,13 +143,7 @@
     @GameTest(template = "empty_11x10x11", timeoutTicks = 200,
             batch = "stuckDetectorManualReset")
     public static void stuckDetectorManualResetClearsAnchor(GameTestHelper helper) {
-        StuckDetector.clearForTesting();
-        buildFloor(helper);
-        Zombie zombie = helper.spawnWithNoFreeWill(
-                EntityType.ZOMBIE, new BlockPos(CENTER_X, MOB_Y, CENTER_Z));
-
-        helper.assertFalse(StuckDetector.isStuck(zombie),
-                "tick 0: must be false");
+        Zombie zombie = spawnAnchoredZombie(helper, "tick 0: must be false");
 
         helper.runAfterDelay(70L, () -> {
             // At tick 70 the stationary zombie would report stuck. Resetting here must drop that
@@ -184,6 +153,28 @@
                     "after manual reset: must be false (fresh anchor, no history)");
             helper.succeed();
         });
+    }
+
+    /**
+     * Common setup for every test case: clears the detector's anchor map,
+     * builds the floor, spawns a zombie without AI at {@link #SPAWN_POS} and
+     * makes the first {@link StuckDetector#isStuck} call, which must return
+     * false and sets the zombie's anchor.
+     *
+     * @param firstCallMessage failure message for the first {@code isStuck} assertion
+     * @return the spawned zombie, anchored at its spawn position
+     */
+    private static Zombie spawnAnchoredZombie(GameTestHelper helper, String firstCallMessage) {
+        // The detector's anchor map is static state shared across tests. Clearing it keeps another
+        // test's zombies out of the tracked count. Each test also has its own batch, so no two
+        // share the map at the same time.
+        StuckDetector.clearForTesting();
+        buildFloor(helper);
+        // A zombie without AI stays put, so any movement comes only from the test itself.
+        Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, SPAWN_POS);
+
+        helper.assertFalse(StuckDetector.isStuck(zombie), firstCallMessage);
+        return zombie;
     }
 
     /**
